Tapping a poster card always opens the full-screen preview, so a screen that wants to save, share or select the tapped poster has no way to do so. Let the hosting screen optionally handle the tap itself, with the preview remaining the default.

Today a tap on a poster page renders the card and, if that yields a bitmap, goes straight to FullScreenDialog.show(mContext,bitmap,false). The destination is fixed inside the click handler. A host can probably get a bitmap through getPosterBitmap, but nothing tells it that a tap happened or on which page, so it cannot replace the preview with something of its own.

I want a single optional callback that receives the page position and the bitmap that was just rendered. A boolean that merely switches the preview off would leave the host still unaware of the tap. Another constructor parameter would make every screen state a choice that most probably do not care about. A setter keeps construction as it is and lets the host install or clear the handler at any time, because the handler reads the field when the tap arrives, not when the page is bound. Passing the bitmap along also saves the host from rendering the same card a second time.

The callback belongs after the null check. With a null bitmap the user still gets the toast asking to refresh and retry, and the host is not called, so an implementation never receives a null bitmap from a tap. Once the callback runs, the handler returns, since opening the dialog on top of the host's own action would defeat the purpose. For example, a tap on page 2 with a good bitmap opens the dialog today; with a listener set it calls onPosterClick(2, bitmap) and no dialog appears. With no listener, or after null is passed to the setter, the same tap still opens the dialog.

The class comment says that a tap shows the bitmap in FullScreenDialog, which becomes true only by default, so it has to describe both outcomes. A test should pin three cases: no listener gives the dialog, a listener gets the right position and suppresses the dialog, and a failed render gives the toast without calling the listener.

@@ -2,8 +2,9 @@
  * Pages a ViewPager through poster cards, one per poster image URL. Each card carries the user's
  * avatar, username and a shared bitmap. instantiateItem inflates and binds a page and records its
  * card view in mViews. destroyItem clears that slot, so getPosterBitmap and the click handler can
- * render only pages that currently exist. A tap renders the card into a bitmap and shows it in
- * FullScreenDialog. getCount and bind dereference posterImgs and userInfo, so only the
+ * render only pages that currently exist. A tap renders the card into a bitmap and hands it to the
+ * poster click listener, or shows it in FullScreenDialog when no listener is set. getCount and
+ * bind dereference posterImgs and userInfo, so only the
  * six-argument constructor leaves the adapter ready for paging.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
@@ -105,6 +106,20 @@
         return null;
     }
 
+    /**
+     * Receives taps on poster pages in place of the full-screen preview. The bitmap is never null.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(int position, Bitmap bitmap);
+    }
+
+    private OnPosterClickListener mOnPosterClickListener;
+
+    /** Passing null restores the full-screen preview. */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        mOnPosterClickListener = listener;
+    }
+
     public void addCardItem(CardItem1 item) {
     }
 
@@ -138,6 +153,10 @@
                     ToastUtils.toast("图片没有下载完整，刷新重试");
                     return;
                 }
+                if(mOnPosterClickListener != null){
+                    mOnPosterClickListener.onPosterClick(position,bitmap);
+                    return;
+                }
                 FullScreenDialog.show(mContext,bitmap,false);
             }
         });
